Cached ads are always kept for the same fixed lifetime, written straight into the age check. Some ad networks expire their fills sooner, so we serve stale ads. The app needs a way to set how long a cached ad counts as usable, with today's lifetime as the default.

Today `isOlderThan` computes the allowed age as the literal 3000000 minus `subMilliseconds`. Every expiry decision goes through it. `isExpired` passes 0, and `getEntry` uses that to null out the cached value. `hasFreshEntry` and `getCachedResult` pass 3000, which leaves a small safety margin. Because the number is a literal inside a private static method, callers have no way to shorten or lengthen the lifetime. This matters because the ad loaders for each network probably all share this one cache.

I want a single static setting that `isOlderThan` reads in place of the literal. The cache map is static and keyed across all loader instances. `hasFreshEntry` and `getCachedResult` are static too and are called without any loader instance. So a per-instance constructor parameter would not reach those checks. It would also let two loaders on the same key disagree about expiry. A static volatile field keeps one rule for the whole shared cache. Its default of 3000000 means nothing changes unless someone calls the setter. I add a getter next to the setter so callers can read the value back.

The setter rejects zero and negative values with an IllegalArgumentException, since a lifetime of zero or less would expire every entry at once. A positive value at or below 3000 is still odd. The freshness checks subtract 3000, so they would always report not fresh, while `getEntry` keeps the value slightly longer. I leave that alone because it is a consistent consequence of the existing margin. A changed lifetime also applies to entries that are already cached the next time they are checked, since the comparison reads the field each time. A test should pin down the default behaviour, a shortened lifetime, and the rejection of 0.

Take an entry cached 2,400,000 ms ago. With the default lifetime, the freshness check compares 2,400,000 > 2,997,000, which is false, so `hasFreshEntry` returns true. After `setMaxAgeMillis(1800000)`, `isExpired` compares 2,400,000 > 1,800,000, which is true, so `getEntry` drops the value. The freshness check compares 2,400,000 > 1,797,000, which is also true, so `hasFreshEntry` returns false.

@@ -17,6 +17,22 @@
      * 缓存
      */
     private static Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存有效期（毫秒）
+     */
+    private static volatile long maxAgeMillis = 3000000;
+
+    public static void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        AdLoader.maxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 
     /**
      * 停止
@@ -96,7 +112,7 @@
     private static boolean isOlderThan(long timestamp, int subMilliseconds) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedMilliseconds = currentTimeMillis - timestamp;
-        long maxAgeMilliseconds = 3000000 - subMilliseconds;
+        long maxAgeMilliseconds = maxAgeMillis - subMilliseconds;
         return (elapsedMilliseconds > maxAgeMilliseconds);
     }
 
